The servo output message exposes its eight values only as separate fields, servo1_raw to servo8_raw. Code that wants "output k" or all eight values at once has to spell out every field by hand, as the RC output code does today. Nothing in the class turns an index plus the port into the output number a pilot sees. The message should allow reading and writing a servo by its position within the port, reading and writing all eight values as an array, and getting the output number from port and position. The named fields and the wire format must stay exactly as they are.

The message class today is a flat record. It has a 32-bit timestamp held in a long, eight unsigned 16-bit servo values held in ints named servo1_raw through servo8_raw, and an unsigned byte port held in a short. pack writes them in that order into a payload of MAVLINK_MSG_LENGTH bytes, which is 21. That is 4 for the timestamp, 8 times 2 for the servos and 1 for the port. unpack reads them back in the same order after resetting the payload index. The only hint about what port means is the field comment, which says 0 is used for the first eight outputs.

The weakness is that the eight servo values are really one indexed collection, but nothing in the class treats them that way. The RC output code copies them into an array one assignment at a time, from MAV_RC_OUT[0] = msg.servo1_raw up to MAV_RC_OUT[7] = msg.servo8_raw. Any other consumer that wants "servo at position i" has to write the same eight-way mapping again. pack and unpack repeat the mapping too, as eight hand-written calls each. Getting one of those lists out of order, or skipping one, would go unnoticed until values land on the wrong channel. The port field also has a meaning that nobody computes: port n carries the next block of eight outputs, so the output number a user thinks in is not servoN alone.

I want the class to own that mapping in one place. I will add a constant, SERVO_COUNT_PER_PORT, with the value 8, next to the length constant. Then I will add a pair of indexed accessors, getServoRaw(int index) and setServoRaw(int index, int value), that map index 0 to servo1_raw and so on up to index 7 to servo8_raw. Every other new piece goes through these two methods, so the index-to-field mapping is written exactly once.

On top of them come the bulk operations. getServoRawValues returns a fresh int array of length 8 in servo order. setServoRawValues takes such an array and assigns each element through setServoRaw. getOutputNumber(int index) combines the port with the position and returns port times 8 plus index plus 1. That gives the one-based output number that the field comment implies. Port 0 covers outputs 1 to 8, and port 1 covers outputs 9 to 16. I will extend the port comment to say this explicitly, so the doc and the method agree.

There is an obvious alternative: replace the eight int fields with a single int array. That is cleaner in isolation, but it breaks every caller that reads msg.servo1_raw and the like, including the RC output code and the dispatcher's cast-and-use path. The named fields are public and part of how the rest of the program uses this message. So they stay exactly as they are, and the new methods are views over them. A switch over the index is slightly verbose, but it keeps the fields as the only storage and involves no reflection or copying.

With the mapping in one place, I can rewrite pack and unpack to use it. Instead of eight explicit putUnsignedShort calls, pack loops i from 0 to SERVO_COUNT_PER_PORT minus 1 and writes getServoRaw(i). unpack does the mirror image: for each i it reads payload.getUnsignedShort() and stores it with setServoRaw(i, value). The timestamp is still written and read before the loop, and the port after it. So the byte order on the wire is unchanged: timestamp, servo1 through servo8, port. The length constant's comment, which promises that pack writes exactly that many bytes and unpack reads them in the same order, stays true.

Here is a concrete check. Take time_usec 1000, servos 1100, 1200, up to 1800, and port 0. Today pack emits the four timestamp bytes, then 1100 as two little-endian bytes, then 1200, through 1800, then a single 0 byte. With the loop, i equal to 0 yields getServoRaw(0), which is servo1_raw, 1100. i equal to 7 yields servo8_raw, 1800, and the port still follows. The sequence of put calls is identical, so the payload bytes are identical. unpack on that payload sets servo1_raw to 1100 and servo8_raw to 1800, just as the explicit assignments did.

For the output number, a message with port 1 and index 2 refers to servo3_raw. getOutputNumber(2) returns 1 times 8 plus 2 plus 1, which is 11. With port 0, the same index gives 3. That is what a user would read on a ground station for the third output of the second and the main bank respectively. Because port is a short holding an unsigned byte, the largest port is 255, and the result stays well within int range.

Out-of-range indices need a defined behaviour. Silently returning 0 or ignoring a write would hide exactly the kind of off-by-one the change is meant to remove. So getServoRaw, setServoRaw and getOutputNumber all throw IndexOutOfBoundsException for an index outside 0 to 7. A small private helper builds the exception, so the message text, for example "servo index 8 out of range 0..7", is the same from all three. setServoRawValues checks the array length against SERVO_COUNT_PER_PORT and throws IllegalArgumentException if it differs. A seven-element or nine-element array is a caller mistake, and padding or truncating would hide it. I will not add a separate null check. Passing null is a plain programming error, and reading values.length already fails loudly.

setServoRaw stores whatever int it is given, exactly as assigning the public field does today. It does not clamp to 0..65535. pack already hands the value to putUnsignedShort, so behaviour for out-of-range values is whatever it was before, and I am not changing it here. Keeping the setter a pure alias of the field assignment means the two ways of writing a servo value can never disagree.

getServoRawValues returns a new array on every call rather than some shared internal one. Callers like the RC output code copy values into their own array anyway. Handing out a live shared buffer would let one consumer corrupt what another reads. setServoRawValues likewise copies element by element into the fields, so the caller's array is not retained.

Nothing else in the class has to change. The constructors still set msgid, and the packet constructor still copies sysid and compid and calls unpack, which now goes through the loop. The fixed sysid 255 and compid 190 in pack are untouched. toString keeps printing the named fields in the same order and format. The dispatcher's switch on MAVLINK_MSG_ID_SERVO_OUTPUT_RAW and the packet's factory call to the packet constructor keep working, because neither the id nor the constructor signatures move. The RC output code can later be simplified to use getServoRawValues, but that lives elsewhere and is not needed for this to work.

A test should pin down several things. It should pack a message with eight distinct servo values and a non-zero port, unpack it into a fresh instance, and check each named field and getServoRaw for every index. It should assert that getServoRawValues on that instance equals the original values in order. It should check that setServoRaw(i, v) is visible through the matching servoN_raw field, and that setServoRawValues with a length-8 array round-trips. It should expect exceptions for indices -1 and 8 on the getter, the setter and getOutputNumber, and for arrays of length 7 and 9. It should check getOutputNumber against the worked values above, 11 for port 1 and index 2 and 3 for port 0. Ideally it should also compare the packed bytes against a hand-built expected byte sequence, so any accidental reordering in the loop is caught.

@@ -15,6 +15,11 @@
     public static final int MAVLINK_MSG_LENGTH = 21;
 
     /**
+     * Number of servo outputs carried by one message, that is by one port.
+     */
+    public static final int SERVO_COUNT_PER_PORT = 8;
+
+    /**
      * Timestamp in us, since boot or UNIX epoch
      */
     public long time_usec;
@@ -60,9 +65,50 @@
     public int servo8_raw;
 
     /**
-     * Servo output port, 0 for the first eight outputs
+     * Servo output port, 0 for the first eight outputs. Each port carries SERVO_COUNT_PER_PORT
+     * outputs, so port n holds outputs n * 8 + 1 to n * 8 + 8.
      */
     public short port;
+
+    /**
+     * Returns the raw value of the servo at the given zero based position within this port,
+     * 0 for servo1_raw up to 7 for servo8_raw.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0..7
+     */
+    public int getServoRaw(int index) {
+        switch (index) {
+            case 0: return servo1_raw;
+            case 1: return servo2_raw;
+            case 2: return servo3_raw;
+            case 3: return servo4_raw;
+            case 4: return servo5_raw;
+            case 5: return servo6_raw;
+            case 6: return servo7_raw;
+            case 7: return servo8_raw;
+            default: throw servoIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the raw value of the servo at the given zero based position within this port,
+     * 0 for servo1_raw up to 7 for servo8_raw.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0..7
+     */
+    public void setServoRaw(int index, int value) {
+        switch (index) {
+            case 0: servo1_raw = value; break;
+            case 1: servo2_raw = value; break;
+            case 2: servo3_raw = value; break;
+            case 3: servo4_raw = value; break;
+            case 4: servo5_raw = value; break;
+            case 5: servo6_raw = value; break;
+            case 6: servo7_raw = value; break;
+            case 7: servo8_raw = value; break;
+            default: throw servoIndexOutOfRange(index);
+        }
+    }
 
     /**
      * Generates the payload for a mavlink message for a message of this type
@@ -77,14 +123,9 @@
         packet.msgid = MAVLINK_MSG_ID_SERVO_OUTPUT_RAW;
 
         packet.payload.putUnsignedInt(time_usec);
-        packet.payload.putUnsignedShort(servo1_raw);
-        packet.payload.putUnsignedShort(servo2_raw);
-        packet.payload.putUnsignedShort(servo3_raw);
-        packet.payload.putUnsignedShort(servo4_raw);
-        packet.payload.putUnsignedShort(servo5_raw);
-        packet.payload.putUnsignedShort(servo6_raw);
-        packet.payload.putUnsignedShort(servo7_raw);
-        packet.payload.putUnsignedShort(servo8_raw);
+        for (int i = 0; i < SERVO_COUNT_PER_PORT; i++) {
+            packet.payload.putUnsignedShort(getServoRaw(i));
+        }
         packet.payload.putUnsignedByte(port);
 
         return packet;
@@ -100,14 +141,9 @@
         payload.resetIndex();
 
         this.time_usec = payload.getUnsignedInt();
-        this.servo1_raw = payload.getUnsignedShort();
-        this.servo2_raw = payload.getUnsignedShort();
-        this.servo3_raw = payload.getUnsignedShort();
-        this.servo4_raw = payload.getUnsignedShort();
-        this.servo5_raw = payload.getUnsignedShort();
-        this.servo6_raw = payload.getUnsignedShort();
-        this.servo7_raw = payload.getUnsignedShort();
-        this.servo8_raw = payload.getUnsignedShort();
+        for (int i = 0; i < SERVO_COUNT_PER_PORT; i++) {
+            setServoRaw(i, payload.getUnsignedShort());
+        }
         this.port = payload.getUnsignedByte();
     }
 
@@ -131,6 +167,48 @@
     }
 
     /**
+     * Returns a new array with the eight servo values of this port, servo1_raw first.
+     */
+    public int[] getServoRawValues() {
+        int[] values = new int[SERVO_COUNT_PER_PORT];
+        for (int i = 0; i < SERVO_COUNT_PER_PORT; i++) {
+            values[i] = getServoRaw(i);
+        }
+        return values;
+    }
+
+    /**
+     * Sets the eight servo values of this port from an array, servo1_raw first.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly eight values
+     */
+    public void setServoRawValues(int[] values) {
+        if (values.length != SERVO_COUNT_PER_PORT) {
+            throw new IllegalArgumentException("expected " + SERVO_COUNT_PER_PORT + " servo values, got " + values.length);
+        }
+        for (int i = 0; i < SERVO_COUNT_PER_PORT; i++) {
+            setServoRaw(i, values[i]);
+        }
+    }
+
+    /**
+     * Returns the one based output number of the servo at the given position within this port,
+     * taking the port into account: port 0 holds outputs 1 to 8, port 1 outputs 9 to 16.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0..7
+     */
+    public int getOutputNumber(int index) {
+        if (index < 0 || index >= SERVO_COUNT_PER_PORT) {
+            throw servoIndexOutOfRange(index);
+        }
+        return port * SERVO_COUNT_PER_PORT + index + 1;
+    }
+
+    private static IndexOutOfBoundsException servoIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("servo index " + index + " out of range 0.." + (SERVO_COUNT_PER_PORT - 1));
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
